The example that shows how to use the BOs repeats itself in ways that make it easy to get out of step. Each poblacio code is written twice: once when the poblacio is saved and again inside the comma-separated lists for the vegueria calls. Only a comment ties the two together. The vegueria id "1" is scattered across every step. Each save and each "print the vegueria, then its poblacions" step is spelled out in full. I'd like the example to read as a short sequence of steps with each value stated once, while printing exactly what it prints today.

The `main` method runs a fixed script. It saves the parent rows, then saves three poblacions and drives a vegueria through creation, update and deletion, printing after each step. Three kinds of repetition stand out. The three `poblacioBdtBO.save(new PoblacioBdt(new PoblacioBdtPK("00", ...), provincia, comarca, ...))` lines differ only in the code, the descripcio and the trailing six-digit string. The codes 08019, 08101 and 08245 appear in those saves and again, hand-typed, in "08019,08101" and "08101,08245". A comment warns the reader that they must match. The literal "1" for the vegueria id shows up in every call and in every print from the creation onward.

The code duplication matters most. If someone changes a poblacio code in one save and forgets the list, the vegueria is created or updated with a code that was never saved. The example then quietly shows fewer poblacions. The comment that says the codes reappear is the only thing guarding against that. It is better to let the compiler carry the link. I am going to name each code once, as a constant next to the vegueria id, and build both the saves and the lists from those names.

For the saves I want a small static helper beside `pintaPoblacions`. It takes the BO, the provincia, the comarca, the five-digit code, the descripcio and the six-digit string, and it builds the key with "00" itself. That puts the fixed "00" prefix in exactly one place. The three calls then show only what really differs between the poblacions. I keep the six-digit value as an explicit argument rather than deriving it from the code. The file gives no rule for its last digit, and inventing one would change data rather than tidy the code. The helper declares `throws Exception`, like `pintaPoblacions`. `main` already throws `Exception`, so nothing about error handling changes.

The creation step and the update step each print "Vegueria ...: " followed by `vegueriaBO.get("1").getDescripcio()`, and then call `pintaPoblacions`. That pair becomes a second helper that takes a label and the id. I considered folding the deletion step into it as well, but that step is different in kind. There the vegueria is gone, `get` returns null, and the line prints whether it is null instead of a descripcio. Calling `getDescripcio()` on it would throw. So the deletion step keeps its own print line and only switches to the id constant. The helper writes the label, then ": ", then the descripcio, so the text stays byte for byte what the inline lines produce. It calls `getDescripcio()` on the result of `get`, the same way `main` does, so it relies on nothing about the vegueria type beyond what is already called.

The comma-separated lists are built with plain concatenation, `BARCELONA + "," + HOSPITALET`, with no spaces. Take the creation call as an example. Today it passes the literal "08019,08101". Afterwards it passes "08019" + "," + "08101", which is the same string. The update today passes "08101,08245". Afterwards it passes HOSPITALET + "," + SANTA_COLOMA, again the identical string. Whatever parsing `newVegueria` and `updateVegueriaIPoblacions` do on the far side therefore sees no difference.

The printed output is the other thing I have to hold steady. Take the creation step. Today it prints "Vegueria creada: Ambit metropolita" and then "Poblacions de la vegueria 1: 2" with two indented lines. Under the new lines the helper prints "Vegueria creada" + ": " + "Ambit metropolita", and `pintaPoblacions` receives ID_VEGUERIA, which is "1". Its header reads "Poblacions de la vegueria 1: ..." exactly as before. The update step gives "Vegueria canviada: Vegueria de Barcelona" in the same way. The deletion still prints "Vegueria esborrada: true" once the row is gone.

Some comments need mending. The one above the saves says the codes "reappear" in the lists. That becomes a statement that the same constants build those lists. The comment above the update names the codes by number. I rephrase it in terms of the constants so it describes the lines it sits above. The comment about `get` returning null stays true and stays put. Everything else in `main` is untouched: context setup, bean lookups, the parent saves and the findAll counts.

The constants and helpers are private and static. `Exemple` is a runnable example with no callers, so nothing outside the class can depend on them and no public name changes. I also keep the raw `List` and `Iterator` style of `pintaPoblacions` and avoid varargs or newer library calls. The rest of the file is written in an older style, and a simple two-code concatenation needs nothing more.

A check for this should run `main` against a fresh store before and after and compare the console output line for line. In particular, the poblacion counts under each vegueria header should match: two after creation, two after the update (08101 and 08245), and none after deletion. That would confirm that the concatenated lists equal the old literals and that the helper's labels reproduce the old text exactly.

@@ -17,6 +17,13 @@
  * Exemple d'us dels BOs: crea, canvia i esborra una vegueria amb les seves poblacions.
  */
 public class Exemple {
+	/** Id de la vegueria que l'exemple crea, canvia i esborra. */
+	private static final String ID_VEGUERIA = "1";
+	/** Codis de les poblacions desades; les llistes separades per comes es construeixen amb aquests. */
+	private static final String BARCELONA = "08019";
+	private static final String HOSPITALET = "08101";
+	private static final String SANTA_COLOMA = "08245";
+
 	/**
 	 * Prints the poblacions whose vegueria has the given id. The names and values arrays are read
 	 * in pairs, so "vegueria.id" is matched against idVegueria.
@@ -29,6 +36,23 @@
 			PoblacioBdt poblacio = (PoblacioBdt) iterador.next();
 			System.out.println("  " + poblacio.getId() + " " + poblacio.getDescripcio());
 		}
+	}
+
+	/**
+	 * Saves a poblacio of the given provincia and comarca. Every key pairs "00" with the five-digit code.
+	 */
+	private static void desaPoblacio(PoblacioBdtBO poblacioBdtBO, ProvinciaBdt provincia, Comarca comarca, String codi,
+			String descripcio, String codiComplet) throws Exception {
+		poblacioBdtBO.save(new PoblacioBdt(new PoblacioBdtPK("00", codi), provincia, comarca, descripcio, codiComplet));
+	}
+
+	/**
+	 * Prints the label followed by the descripcio of the vegueria, then the poblacions of that vegueria.
+	 */
+	private static void pintaVegueria(VegueriaBO vegueriaBO, PoblacioBdtBO poblacioBdtBO, String etiqueta,
+			String idVegueria) throws Exception {
+		System.out.println(etiqueta + ": " + vegueriaBO.get(idVegueria).getDescripcio());
+		pintaPoblacions(poblacioBdtBO, idVegueria);
 	}
 
 	public static void main(String args[]) throws Exception {
@@ -51,31 +75,29 @@
 		provinciaBdtBO.save(provincia);
 		Comarca comarca = new Comarca("13", "Barcelones");
 		comarcaBO.save(comarca);
-		// Each key pairs "00" with a five-digit code. The codes 08019, 08101 and 08245 reappear in
-		// the comma-separated lists passed to the vegueria calls below.
-		poblacioBdtBO.save(new PoblacioBdt(new PoblacioBdtPK("00", "08019"), provincia, comarca, "Barcelona", "080193"));
-		poblacioBdtBO.save(new PoblacioBdt(new PoblacioBdtPK("00", "08101"), provincia, comarca, "L'Hospitalet de Llobregat", "081017"));
-		poblacioBdtBO.save(new PoblacioBdt(new PoblacioBdtPK("00", "08245"), provincia, comarca, "Santa Coloma de Gramenet", "082458"));
+		// Each key pairs "00" with a five-digit code. The same constants build the comma-separated
+		// lists passed to the vegueria calls below.
+		desaPoblacio(poblacioBdtBO, provincia, comarca, BARCELONA, "Barcelona", "080193");
+		desaPoblacio(poblacioBdtBO, provincia, comarca, HOSPITALET, "L'Hospitalet de Llobregat", "081017");
+		desaPoblacio(poblacioBdtBO, provincia, comarca, SANTA_COLOMA, "Santa Coloma de Gramenet", "082458");
 		// Each count comes from findAll, so rows already in the store add to these numbers.
 		System.out.println("Desats: " + paisBO.findAll().size() + " pais, " + comunitatAutonomaBO.findAll().size() + " comunitat, "
 				+ provinciaBdtBO.findAll().size() + " provincia, " + comarcaBO.findAll().size() + " comarca, "
 				+ poblacioBdtBO.findAll().size() + " poblacions");
 
 		// Poblacions are named in one comma-separated string, not in a list.
-		vegueriaBO.newVegueria(new Vegueria("1", "Ambit metropolita"), "08019,08101");
-		System.out.println("Vegueria creada: " + vegueriaBO.get("1").getDescripcio());
-		pintaPoblacions(poblacioBdtBO, "1");
+		vegueriaBO.newVegueria(new Vegueria(ID_VEGUERIA, "Ambit metropolita"), BARCELONA + "," + HOSPITALET);
+		pintaVegueria(vegueriaBO, poblacioBdtBO, "Vegueria creada", ID_VEGUERIA);
 
-		// The new list keeps 08101, leaves out 08019 and adds 08245. The print after it shows what
-		// the filter now returns.
-		vegueriaBO.updateVegueriaIPoblacions("1", "Vegueria de Barcelona", "08101,08245");
-		System.out.println("Vegueria canviada: " + vegueriaBO.get("1").getDescripcio());
-		pintaPoblacions(poblacioBdtBO, "1");
+		// The new list keeps HOSPITALET, leaves out BARCELONA and adds SANTA_COLOMA. The print after
+		// it shows what the filter now returns.
+		vegueriaBO.updateVegueriaIPoblacions(ID_VEGUERIA, "Vegueria de Barcelona", HOSPITALET + "," + SANTA_COLOMA);
+		pintaVegueria(vegueriaBO, poblacioBdtBO, "Vegueria canviada", ID_VEGUERIA);
 
-		vegueriaBO.deassignPoblacionsFromVegueriaAndDelete("1");
+		vegueriaBO.deassignPoblacionsFromVegueriaAndDelete(ID_VEGUERIA);
 		// get returns null for a missing id, so this prints true once the vegueria is gone.
-		System.out.println("Vegueria esborrada: " + (vegueriaBO.get("1") == null));
-		pintaPoblacions(poblacioBdtBO, "1");
+		System.out.println("Vegueria esborrada: " + (vegueriaBO.get(ID_VEGUERIA) == null));
+		pintaPoblacions(poblacioBdtBO, ID_VEGUERIA);
 		context.close();
 	}
 }
